When the service has no content for the region passed to getUserId, the caller gets an error at once, even if content for a broader region would serve. Whoever builds GeneralMethodV62 should be able to configure an ordered set of substitute regions. These are asked one after another when a response is unsuccessful or carries no model, and the first content found is delivered. If no region has content, the caller still gets the requested region's error. A thrown error ends the search. Without any configured substitutes, everything must behave as it does today.

Today getUserId makes exactly one call to getRegionContent, with the region it was given, and passes a CreateLocationCallback that knows only the caller's callback. In onSuccess, that callback delivers Result.Success with the payload if the response is successful and the model is non-null. Any other response becomes Result.Error, and so does a throwable in onError. There is no path from an empty answer to a second question.

That is a gap for content that is looked up by region. A missing entry for one region does not mean there is nothing useful to show, because a broader or default region may well have an entry. At present each caller that wants this has to nest its own getUserId calls and decide for itself which error to keep. The class that talks to the service is the better place for it.

The setting belongs in the constructor of GeneralMethodV62. getUserId is an override, so an extra argument there would not fit the UserApi signature, and a separate public method would be out of reach for code that holds the object as a UserApi. I add fallbackRegions as the last constructor parameter, with an empty list as its default. The constructor already has @JvmOverloads, so the shorter Java constructors remain. ApiCommunicator builds the object with only the general API, and that call keeps compiling and keeps its single-region behaviour.

For the order of requests, getUserId builds one list with the requested region first and the fallbacks behind it, and applies distinct to it. This settles two awkward configurations together. If the requested region is also among the fallbacks, it is not asked twice, and a fallback that is listed twice is asked once. The comparison is exact, so two spellings of the same region count as different regions. I prefer that to guessing which spellings the service treats as equal.

The search has to be sequential, because each answer arrives through a callback. A private requestRegionContent asks the first region in its list and prepares a function that calls it again with the rest. That function is handed to CreateLocationCallback only when regions are left, so the callback needs no knowledge of lists or of the service. Asking all regions at once would be faster in the bad case, but it would cost needless requests whenever the requested region has content, and it would need code to restore the order of preference.

What should trigger the next region needs care. The existing condition already separates usable content from everything else, so I keep it as it is and move on when it is false. That covers an unsuccessful response as well as a successful one with a null model. An unsuccessful response may have a cause other than a missing region, and then the extra requests probably fail too. They are limited by the length of the configured list, so I accept that.

A thrown error is different. It most likely means that the request did not complete, for example because there is no connection, and the other regions are asked through the same service. Continuing would mostly make the caller wait longer for the same failure. So onError never calls tryNextRegion and always ends the search by invoking the caller's callback.

Then there is the question of which error the caller sees after several failures. The caller asked about one region and knows nothing about the configured ones, so an error about a fallback would be confusing. I therefore carry the first error along as earlierError and report it whenever the search ends without content. This includes the case where a fallback request throws: the throwable is dropped in favour of the requested region's error. Some diagnostic detail is lost there, but the error always concerns the region that was asked for.

Take a request for region "CA" with "US" configured, where the response for "CA" is successful but has a null model and the one for "US" has the payload "terms". Under the present lines the caller receives Result.Error built from the "CA" response, and "US" is never asked. Under the new lines the callback is not invoked after the first response. "US" is asked next, and the caller receives Result.Success with "terms". If "US" also has a null model, the caller receives the same "CA" error as today, only later.

With no fallbacks configured, the list for "CA" holds that one region, tryNextRegion is null and earlierError is null. The callback then takes the same decisions as before and delivers the same results, with one service call. A payload that is an empty string in a non-null model still counts as success and is passed on unchanged, because I do not want to redefine what valid content is.

CreateLocationCallback gets two optional parameters after callback, and @JvmOverloads so that construction from Java with only the callback stays possible. Two limits remain for users of the option. The delivered string does not tell which region it came from, which is why the option is off by default. Follow-up requests also start from inside the response callback, so it still has to be checked that the service allows this on whatever thread it uses there.

Tests should use a fake service that records the regions asked and answers each one as told. They should pin down the single request with an empty list, the order of requests, the stop at the first content, and the skipping of duplicates. They should also check that the requested region's error is reported when every region fails or a fallback throws, and that a throwable on the first request leads to no second one. In every case the caller's callback must run exactly once.

@@ -5,7 +5,9 @@
  * mappers, while the region content callback passes the payload on unmapped. All three callbacks
  * follow the same rule: a thrown error, an unsuccessful response or a successful response with a
  * null model becomes Result.Error, and only a successful response with a model becomes
- * Result.Success.
+ * Result.Success. Region content has one addition: if fallback regions are configured, a response
+ * without content leads to a request for the next region, and Result.Error is delivered only when
+ * no region is left or a request throws.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -27,6 +29,9 @@
     private val generalV6Service: GeneralApi,
     private val timezoneV6DtoMapper: GeneralMapper2 = GeneralMapper2(),
     private val countryV6DtoMapper: GeneralMapper = GeneralMapper(),
+    // Regions to ask, in this order, when the requested region has no content. With an empty list
+    // only the requested region is asked.
+    private val fallbackRegions: List<String> = emptyList(),
 ) : UserApi {
 
     /**
@@ -41,30 +46,68 @@
         generalV6Service.getTimezones(TimezonesCallback(callback, this))
     }
 
+    /**
+     * getUserId requests the content for region first and then for each of the fallbackRegions
+     * until one has content. A region that occurs more than once is asked only once.
+     */
     override fun getUserId(name: String, brand: String, region: String, callback: (Result<String>) -> Unit) {
-        generalV6Service.getRegionContent(name, brand, region, CreateLocationCallback(callback))
+        val regions = (listOf(region) + fallbackRegions).distinct()
+        requestRegionContent(name, brand, regions, null, callback)
     }
 
-    class CreateLocationCallback(
+    /**
+     * Asks for the first of the regions and leaves the others to the following calls. regions must
+     * not be empty. earlierError is the error of the requested region, or null while that region
+     * itself is being asked.
+     */
+    private fun requestRegionContent(
+        name: String,
+        brand: String,
+        regions: List<String>,
+        earlierError: Result<String>?,
+        callback: (Result<String>) -> Unit,
+    ) {
+        val laterRegions = regions.drop(1)
+        val tryNextRegion = { error: Result<String> ->
+            requestRegionContent(name, brand, laterRegions, error, callback)
+        }
+        generalV6Service.getRegionContent(
+            name,
+            brand,
+            regions.first(),
+            CreateLocationCallback(callback, earlierError, tryNextRegion.takeIf { laterRegions.isNotEmpty() }),
+        )
+    }
+
+    /**
+     * earlierError takes precedence over any error of this request, so the caller always sees the
+     * error of the region it asked for. tryNextRegion is null when no region is left to ask.
+     */
+    class CreateLocationCallback @JvmOverloads constructor(
         private val callback: (Result<String>) -> Unit,
+        private val earlierError: Result<String>? = null,
+        private val tryNextRegion: ((Result<String>) -> Unit)? = null,
     ) : RequestCallback<RegionContentV6Dto>() {
 
+        // A thrown error ends the search, as the other regions are asked through the same service.
         override fun onError(throwable: Throwable) =
-            callback(Result.Error(Communication.ApiResult(throwable)))
+            callback(earlierError ?: Result.Error(Communication.ApiResult(throwable)))
 
         /**
          * The null check on model is what makes the following !! hold, and the region payload
-         * string is passed on as is.
+         * string is passed on as is. Without content the error goes to tryNextRegion if there is
+         * one, and otherwise to the caller.
          */
         override fun onSuccess(networkResponse: GenericNetworkResponse<RegionContentV6Dto>) {
-            callback(
-                if (networkResponse.isSuccessful && networkResponse.model != null) {
-                    val payload = networkResponse.model!!.payload
-                    Result.Success(payload)
-                } else {
-                    Result.Error(Communication.ApiResult(networkResponse))
-                },
-            )
+            if (networkResponse.isSuccessful && networkResponse.model != null) {
+                val payload = networkResponse.model!!.payload
+                callback(Result.Success(payload))
+            } else {
+                val error: Result<String> =
+                    earlierError ?: Result.Error(Communication.ApiResult(networkResponse))
+                val handleError = tryNextRegion ?: callback
+                handleError(error)
+            }
         }
     }
 
